The donation tests only ever try one brick count, 25, so the total is checked at a single point. A form that always showed 250, or that added a retyped count to the old total, would still pass. Nothing checks that a donor who fixes a refused field can still reach payment under the same request number. The closing test also does not make sure payment never opens when no request number loads. I want cases that cover these paths, so that changes to the amount or the validation flow cannot slip through.

The test class fills the whole form through one private helper, `filled(String email)`. It types a fixed brick count of "25" into `edt_bricks_count`. The first test then checks that `txt_total_value` reads "250" and that the payment intent carries "250" as `amount` and "25" as `brickCount`. That is the only point at which the amount is checked. The comment "25 bricks give 250, so each brick counts 10" states the rule, but one sample cannot tell a rate of 10 per brick apart from a form that happens to show 250 for this one input.

A second gap concerns how the total reacts to editing. The total is read once, after the count is typed a single time, so nothing shows whether the form recomputes on each change. If the form kept a running figure, or ignored later edits, the current tests would not notice. A donor who types a number and then changes their mind is an ordinary path through this screen.

`theFormChecksItsFields` covers the refusals. A bad email brings the `valid_email_english` message, and resetting the partner type brings `war_select_partner_type_english`. At the end it asserts that nothing was started. It never goes the other way, to show that once the donor corrects the field, submit succeeds. A validation path that left the form stuck after one refusal would pass. It is also unchecked whether the request number read from `edt_application_number` survives a refused submit. The payment intent's `consnum` has to match the number the donor saw, so a reload after a failed submit would matter.

The third test, for when the backend is down, confirms the `unable_load_english` dialog and that the activity finishes after the positive button. Its name says the form closes instead of crashing on submit, but it does not check that no payment screen starts on the way out. That is the outcome that matters most when there is no request number to send as `consnum`.

I want to keep the existing structure and widen it. First, `filled` takes the brick count as a second argument. The one-argument form stays and passes "25", so the first test and the validation test type exactly what they type today. The alternative the file suggests is typing a new count over the filled one in each new test. That works, and I use it for the retype case. For the starting count, though, a parameter keeps the fill order intact. The count is still the last field typed, after the gender spinner, just as now. The header comment says filled() varies only the email, so it has to be mended to say the brick count varies too, and that the one-argument form uses 25.

Second, two small helpers, `total` and `requestNumber`, read the total text and the application number. The first test reads both inline through casts. The new tests read them again, sometimes twice. Moving the reads into helpers keeps the casts in one place, and the first test keeps asserting the same values.

The new amount test starts with one brick. Under the stated rule, `filled("ravi@example.com", "1")` gives a total of "10". Typing "40" over it should then show "400": the new count times 10, not 10 plus 400 and not the stale "10". After submit, the intent should go to `PaymentDetails` with `amount` "400", and the JSON in `obj` should carry `brickCount` "40". This pins the per-brick rate at two new points. It also pins the end to end link between what is on screen and what payment receives after an edit. Under the present lines, only the pair 25 and "250" is ever checked.

I avoid zero, an empty count and very large counts. Nothing in the existing tests shows what the form does with them: it might blank the total, show "0", or refuse on submit. Guessing an expected string would make the test state behaviour rather than check it. One and forty are plain positive inputs where the rule in the comment gives a clear answer.

The correction test fills the form with "ravi@example", which has no dot in its domain, and reads the request number first. Submit should show the email message and start nothing, the same as the existing refusal. Then I type "ravi@example.com" into `edt_email` and submit again. The next intent should be for `PaymentDetails`, with `amount` "250" because the count is the default 25, and with `consnum` equal to the number read before the refusal. That shows the refusal neither blocks the form for good nor reloads the request number.

I keep this as its own test and do not extend `theFormChecksItsFields`. That test ends with the partner type at index 0, so recovering there would mean re-picking the spinner and retyping the email in one long case. A separate test keeps each story short. The existing final `assertEquals(null, AppHost.nextStarted())` stays as it is.

For the backend-down test, after `isFinishing()` is true, I check the next started intent. Finishing could in principle start some other screen, for instance a return to a menu, and this test is not about that. So I assert only that the intent is either null or not aimed at `PaymentDetails`. That is the exact claim this check makes: no payment is attempted without a request number. The `finally` block that resets `BackendStub.down` stays as it is.

All the calls I use already appear in the file in the same shape: `type`, `click`, `pick`, `AppHost.start`, `AppHost.nextStarted`, `AppHost.shown`, `donation.getString`, `JSONObject.getString`, the casts to `EditText` and `TextView`, and the assert methods already imported. `assertTrue` with a boolean expression covers the "not payment" check, so no new import is needed. The helpers are private to the test class, and `filled` keeps its one-argument shape. Nothing outside the class is affected.

The one assumption I lean on is that typing into `edt_bricks_count` a second time recalculates the total, the same way the first typing does. The first test already depends on the total being updated from typed text, so a second `type` call probably triggers the same update. If it does not, that failure is exactly the weakness the new case exists to expose, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Amaravathi donation form: the amount it derives from a brick count, the data it hands
  * to payment, its field checks, and how it closes when no request number can be loaded. filled()
- * types every field the same way in each test except the email, which the caller passes in to make
- * it valid or not. The sign-in, the service intent and the date picker come from TempleBookingTest
+ * types every field the same way in each test except the email and the brick count, which the
+ * caller passes in to make the email valid or not and to set the amount; the one-argument form
+ * types 25 bricks. The sign-in, the service intent and the date picker come from TempleBookingTest
  * helpers.
  */
 package com.ixnobex.main;
@@ -46,6 +47,10 @@
     }
 
     private static AmaravathiDonations filled(String email) {
+        return filled(email, "25");
+    }
+
+    private static AmaravathiDonations filled(String email, String bricks) {
         // Fills the whole form; the date is chosen in the dialog opened by tapping edt_dob, so
         // pickDate must follow that tap.
         AmaravathiDonations donation = AppHost.start(AmaravathiDonations.class, service("163", "Amaravathi Donations"));
@@ -61,8 +66,16 @@
         // DatePicker months start at 0, so month 0 is January and the date is sent as 05/01/1990.
         pickDate(1990, 0, 5);
         pick(donation, R.id.spin_gender, 1);
-        type(donation, R.id.edt_bricks_count, "25");
+        type(donation, R.id.edt_bricks_count, bricks);
         return donation;
+    }
+
+    private static String total(AmaravathiDonations donation) {
+        return ((TextView) donation.findViewById(R.id.txt_total_value)).getText().toString();
+    }
+
+    private static String requestNumber(AmaravathiDonations donation) {
+        return ((EditText) donation.findViewById(R.id.edt_application_number)).getText().toString();
     }
 
     @Test
@@ -70,9 +83,9 @@
         AmaravathiDonations donation = filled("ravi@example.com");
         // The request number is read from the form before submit, to match it against the payment
         // intent's consnum extra.
-        String requestId = ((EditText) donation.findViewById(R.id.edt_application_number)).getText().toString();
+        String requestId = requestNumber(donation);
         // 25 bricks give 250, so each brick counts 10.
-        assertEquals("250", ((TextView) donation.findViewById(R.id.txt_total_value)).getText().toString());
+        assertEquals("250", total(donation));
         click(donation, R.id.btn_submit);
 
         Intent pay = AppHost.nextStarted();
@@ -86,6 +99,22 @@
         assertEquals("12 Main Road, Ward 4", obj.getString("address"));
         assertEquals("M", obj.getString("gender"));
         assertEquals("25", obj.getString("brickCount"));
+    }
+
+    @Test
+    public void theAmountFollowsTheBrickCount() throws Exception {
+        // A single brick gives 10, and typing a new count replaces the total instead of adding to
+        // it or keeping the old one; payment gets the count and amount shown last.
+        AmaravathiDonations donation = filled("ravi@example.com", "1");
+        assertEquals("10", total(donation));
+        type(donation, R.id.edt_bricks_count, "40");
+        assertEquals("400", total(donation));
+        click(donation, R.id.btn_submit);
+
+        Intent pay = AppHost.nextStarted();
+        assertEquals(PaymentDetails.class.getName(), pay.getComponent().getClassName());
+        assertEquals("400", pay.getStringExtra("amount"));
+        assertEquals("40", new JSONObject(pay.getStringExtra("obj")).getString("brickCount"));
     }
 
     @Test
@@ -103,6 +132,24 @@
     }
 
     @Test
+    public void correctingARefusedFieldLetsTheSameRequestThrough() throws Exception {
+        // A refused submit starts nothing; once the email is fixed the next submit goes to payment
+        // with the request number the form showed before the refusal.
+        AmaravathiDonations donation = filled("ravi@example");
+        String requestId = requestNumber(donation);
+        click(donation, R.id.btn_submit);
+        assertTrue(AppHost.shown(donation).contains(donation.getString(R.string.valid_email_english)));
+        assertEquals(null, AppHost.nextStarted());
+
+        type(donation, R.id.edt_email, "ravi@example.com");
+        click(donation, R.id.btn_submit);
+        Intent pay = AppHost.nextStarted();
+        assertEquals(PaymentDetails.class.getName(), pay.getComponent().getClassName());
+        assertEquals("250", pay.getStringExtra("amount"));
+        assertEquals(requestId, pay.getStringExtra("consnum"));
+    }
+
+    @Test
     public void withoutARequestNumberTheFormClosesInsteadOfCrashingOnSubmit() {
         // With the flag set while the form starts, no request number loads; finally resets the
         // flag so later tests are not affected.
@@ -113,6 +160,10 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHost.rest();
             assertTrue(donation.isFinishing());
+            // Closing must not hand the donor to payment without a request number.
+            Intent next = AppHost.nextStarted();
+            assertTrue(next == null
+                    || !PaymentDetails.class.getName().equals(next.getComponent().getClassName()));
         } finally {
             BackendStub.down = false;
         }
